On the road sign widget, a long destination text is always kept on one line and shrunk until it fits next to the distance. With a long name the lettering gets so small that the sign is hard to read at a glance, although the row still has height to spare. When one line would make the text much smaller than normal, it should be shown on two lines, broken at a sensible point, if that gives larger lettering. Texts that fit reasonably on one line, and texts that cannot be broken, should look as they do today.

The row drawing measures the text and the distance at a nominal size ts0, adds a gap of 0.6 times ts0 when there is a distance, and calls the sum wanted. The factor k is then 0.98 times textW over wanted, capped at 1, and both strings are drawn at ts0 times k. Width is the only thing that drives k, and it has no lower limit, so a text twice as long simply ends up about half as large.

The cause is that the row only knows one way to make a text fit. A small k means small letters, and small letters leave most of the row's height empty. That unused height is what I want to spend: two lines at a decent size say more to a driver than one line of tiny print.

I consider a few simpler ways out. A floor under k would keep the letters large but would push the text past its box or into the distance, so something would have to be cut off, and losing part of a destination is worse than shrinking it. Giving the distance less room helps little, since the destination is usually the wide part. Offering the choice as a setting would mean touching the widget's model, and nobody designing a sign gains from keeping illegible text. So the break happens automatically, and only when it is worth it.

The rule has two parts. If the one-line factor is at least 0.75, nothing changes and I do not even look for a break. Below that, I look for the best break and compute a second factor from the wider half, the distance and the same gap. The two-line form wins only if its factor is larger than the one-line factor. That comparison is only a guard: the second factor has a height limit as well, but ts0 is never more than 0.42 of the row height, so that limit stays at about 0.87 or above and two lines do not come out smaller than one because of it.

For the height limit I take a line height of 1.2 times the text size and let the pair fill at most 0.88 of the row height. The remainder keeps the lines off the separator and off the neighbouring rows. I derive the line height from the final text size instead of halving the row, because in a tall row with width-limited letters half-row boxes would pull the two lines far apart. Stacked around the middle of the row, they stay together as one block.

Take a row where h is 120, textW is 490 and ts0 is 50, with a text measuring 700 and a distance measuring 120. Today wanted is 700 plus 120 plus 30, which is 850, and k is 480.2 over 850, about 0.565. The text is drawn at a size of about 28. Suppose it breaks into halves measuring 300 and 385. The width then allows 480.2 over 535, about 0.90, while the height allows 105.6 over 120, which is 0.88. The smaller one applies, so the size becomes 44 and each line is 52.8 high. The block starts 7.2 below the top of the row and ends 7.2 above its bottom. The wider half needs about 339 and its box is about 355 wide, so it does not run into the distance.

With the same row but a text of 400, wanted is 550 and k is about 0.87. That is above 0.75, so the text stays on one line at a size of about 44, as it does now. A single 700-wide word without a distance gives 0.686, which is below the threshold, but it has nowhere to break and therefore keeps today's size of about 34 as well.

The break itself should be where a sign maker would put it: at a space, or after a hyphen or a slash, since place names are often joined with those. The space disappears, whereas the hyphen or slash stays at the end of the first line. Among the candidates I pick the one whose wider half is narrowest when measured, not the one closest to the middle character, because letter widths differ a lot. Halves are trimmed, and a break that would leave one of them empty is skipped, so leading or trailing spaces cannot produce a blank line. An empty text has no candidates at all.

Measuring depends on the paint being at ts0. The halves are measured right after the full text and before either string is drawn, so all the widths share that size and can be compared directly. This order has to hold, because drawing text probably alters the paint's size. The extra measuring only happens for texts below the threshold, and there are only a few candidates in a sign text.

The distance keeps its formula: it is measured once, scaled by whichever factor is chosen, and anchored at the right edge at the row's usual vertical position. When the text breaks, the distance therefore grows along with it and stays centred beside the two lines. I like that the two keep the same lettering size. What has to be checked is how fitText treats a box that is only 1.2 times the text size high; it probably centres the string and leaves the requested size alone, but if it also shrinks by height, the line height may need a slightly larger value.

Nothing changes for whoever creates the view. WidgetLayer builds a RoadSignView from a context and the widget, and that constructor stays as it is. The visible difference is limited to rows whose text would have dropped below three quarters of its nominal size and can be broken to advantage. Rows are judged separately, so one sign may show a broken row beside single-line ones. The descriptions at the top also need a word about the second line.

A test should pin down the decision and the break. A long text with spaces must produce two draws at the larger size, and a text just above the threshold must produce one. A long unbreakable word must keep its present size. A hyphenated name must keep its hyphen on the first line. It is also worth checking a long text both with and without a distance, because the gap only counts in the first case.

@@ -2,7 +2,8 @@
  * Draws the road sign widget onto a canvas. render fills a rounded background, strokes an inset
  * border, then splits the inner area into equal-height rows, one for each entry of w.rows. Each
  * row is handed to drawRow, which lays out an optional arrow, an icon tile and the text from left
- * to right, with the distance right-aligned. All sizes scale with the view's smaller side or the
+ * to right, with the distance right-aligned. Text that would shrink too far on one line is broken
+ * into two lines when that makes it larger. All sizes scale with the view's smaller side or the
  * row size.
  */
 package com.evvirix.adnavplayer.lite
@@ -21,7 +22,7 @@
 /**
  * Road sign renderer: a rounded panel with an inset border and one row per
  * upcoming maneuver — direction arrow + rounded icon tile + text + optional
- * distance.
+ * distance. Long text may take two lines.
  */
 internal class RoadSignView(context: Context, private val w: LayoutWidget.RoadSign) :
     WidgetView(context) {
@@ -31,6 +32,17 @@
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
+    }
+
+    private companion object {
+        /** Text that one line would scale below this factor is a candidate for two lines. */
+        const val WRAP_BELOW = 0.75f
+
+        /** Height of each of the two lines, as a multiple of the text size. */
+        const val LINE_HEIGHT = 1.2f
+
+        /** Share of the row height that the two lines may fill together. */
+        const val WRAP_FILL = 0.88f
     }
 
     override fun render(canvas: Canvas) {
@@ -79,6 +91,29 @@
         }
     }
 
+    /**
+     * Splits [text] at the break that leaves the wider half as narrow as possible, measured at the
+     * current size of the bold paint. A break falls at whitespace, which is dropped, or after a
+     * hyphen or slash, which stays on the first line. Returns null when there is no such break.
+     */
+    private fun splitText(text: String): Pair<String, String>? {
+        var best: Pair<String, String>? = null
+        var bestW = Float.MAX_VALUE
+        for (i in 1 until text.length) {
+            val prev = text[i - 1]
+            if (!prev.isWhitespace() && prev != '-' && prev != '/') continue
+            val first = text.substring(0, i).trim()
+            val second = text.substring(i).trim()
+            if (first.isEmpty() || second.isEmpty()) continue
+            val widerW = max(bold.measureText(first), bold.measureText(second))
+            if (widerW < bestW) {
+                best = Pair(first, second)
+                bestW = widerW
+            }
+        }
+        return best
+    }
+
     private fun drawRow(
         canvas: Canvas, dir: RoadDirection, icon: RoadIcon, text: String,
         distance: String?, x0: Float, y: Float, w: Float, h: Float,
@@ -102,18 +137,43 @@
         bold.textSize = ts0
         val tw = bold.measureText(text)
         val dw = if (distance != null) bold.measureText(distance) else 0f
-        val wanted = tw + dw + if (distance != null) 0.6f * ts0 else 0f
-        // k shrinks the text so that text, distance and a gap of 0.6*ts0 fit in 98% of textW. For
-        // example, wanted=200 and textW=100 give k=0.49. Because k is capped at 1, text never
-        // grows. The coerceAtLeast guards against dividing by zero when both strings are empty.
-        val k = minOf(1f, 0.98f * textW / wanted.coerceAtLeast(1f))
+        val gapW = if (distance != null) 0.6f * ts0 else 0f
+        val wanted = tw + dw + gapW
+        // oneLineK shrinks the text so that text, distance and a gap of 0.6*ts0 fit in 98% of
+        // textW. For example, wanted=200 and textW=100 give 0.49. Because it is capped at 1, text
+        // never grows. The coerceAtLeast guards against dividing by zero when both strings are
+        // empty.
+        val oneLineK = minOf(1f, 0.98f * textW / wanted.coerceAtLeast(1f))
+        // The halves are measured here, while the paint is still at ts0.
+        val split = if (oneLineK < WRAP_BELOW) splitText(text) else null
+        // twoLineK is limited by the wider half in the same way, and also by the row height.
+        val twoLineK = if (split != null) {
+            val widerW = max(bold.measureText(split.first), bold.measureText(split.second))
+            minOf(
+                1f,
+                0.98f * textW / (widerW + dw + gapW).coerceAtLeast(1f),
+                WRAP_FILL * h / (2f * LINE_HEIGHT * ts0)
+            )
+        } else 0f
+        // Two lines are used only when they make the text larger than one line would.
+        val lines = split?.takeIf { twoLineK > oneLineK }
+        val k = if (lines != null) twoLineK else oneLineK
         val ts = ts0 * k
         // The distance box is its scaled measured width plus 3% slack, anchored to the right edge
         // of the row.
         val distW = dw * k * 1.03f
-        canvas.fitText(bold, text, colors.fg, textX, cy,
-            (textW - distW - (if (distance != null) 0.6f * ts0 else 0f) * k).coerceAtLeast(1f), iconSize,
-            textSize = ts)
+        val boxW = (textW - distW - gapW * k).coerceAtLeast(1f)
+        if (lines == null) {
+            canvas.fitText(bold, text, colors.fg, textX, cy, boxW, iconSize, textSize = ts)
+        } else {
+            // The two lines meet at the vertical middle of the row.
+            val lineH = LINE_HEIGHT * ts
+            val mid = y + h / 2f
+            canvas.fitText(bold, lines.first, colors.fg, textX, mid - lineH, boxW, lineH,
+                textSize = ts)
+            canvas.fitText(bold, lines.second, colors.fg, textX, mid, boxW, lineH,
+                textSize = ts)
+        }
         if (distance != null) {
             canvas.fitText(bold, distance, colors.fg, x0 + w - distW, cy, distW, iconSize,
                 align = Align.END, textSize = ts)
